The server tests spell out the same page checks more than once. The stopped look (no server object, links hidden, not-shared logo) is asserted by hand in both the stop test and the taken-port test. The Start tap sequence is written out twice too, and only one of the copies checks that the notification permission is asked for. The running-look checks with the expected link list sit inline in one test. I'd like each look and the start sequence described once, so the tests can't drift apart. Where a copy checked less, it should now check the same as the others.

The test class drives the server from the home page and then checks what the page shows. Three things repeat or nearly repeat. First, the stopped look: the stop test asserts that FolderPage.server is null and that the logo is folder_not_shared_512, after waiting for the links to become GONE. The taken-port test asserts the same three facts, with the links visibility checked explicitly. Second, the start sequence: both the notification test and the taken-port test click btn_start, answer the permission dialog and call runStartedService. Third, the running look: the notification test checks the shared logo and builds the expected link list inline from FolderPage.getLocalIPs() and port, falling back to the no-network text.

The cause of the awkwardness is that each test grew its own copy of these checks. The copies have already drifted. The taken-port test taps Start and answers the permission with true, but it never asserts that POST_NOTIFICATIONS is the permission being asked for. The notification test does assert it, right before answering with false. If the request ever changed, only one of the two tests would notice. The stop test and the taken-port test also assert different sets of stopped-look facts, and one of them relies on the idleUntil condition instead of asserting visibility.

I want three private helpers beside links(). The first checks the stopped look: server null, links GONE, the not-shared icon. The second checks the running look: links VISIBLE, the shared icon, and the exact link list for the current port. The third taps Start, asserts that the first requested permission is POST_NOTIFICATIONS, answers with the given flag and runs the started service. The tests then call these. The notification and foreground-notification checks stay inline because they belong to one test only.

I considered a single helper that both starts and waits for the running look. The tests differ in what happens after the start, though. The notification test waits for the links to become visible. The taken-port test enqueues a marker task, waits for it and idles the main looper. A combined helper would need flags for both paths. Keeping the start and the two looks as separate helpers lets each test keep its own wait. The base class probably already has startServer() for the plain granted path, so I pick a name that doesn't collide with it: startWithNotifications.

I also considered putting assertServing into the folder-change test after its idleUntil. That wait is on the server field, not on the page, so the links might not be refreshed on the main looper yet. Adding the check there could make the test flaky, so I leave that test alone.

Concrete values: say getLocalIPs returns one address, 192.168.1.5, and port is 8123. The inline code builds the list ["http://192.168.1.5:8123"] and compares it to links(). The helper builds exactly the same list from the same loop. With no addresses, both build ["No network, please enable Wi-Fi"]. In the taken-port case, the page ends with server null, links GONE and the not-shared logo. The helper asserts those three in the same order the taken-port test already used, so the result is unchanged.

In the stop test, the helper asserts GONE again right after idleUntil has waited for GONE. That is redundant but harmless, and it keeps one definition of the stopped look. The port check and the stopped-service check that follow stay as they are. So do the destroy and the worker wait.

In the taken-port test, the added assertion on requestedPermissions[0] assumes the same permission request happens on a launch with a folder. The notification test shows exactly that for launchWith(folder) followed by a Start click, and the taken-port test also answers a permission request right after the click. So there is a pending request there, and it should be the same one. This sharpens the taken-port test without loosening anything.

Nothing a caller depends on changes. The helpers are private, and no test name or public member is touched. The Manifest import stays in use, both in the new helper and in the folder-change test's grant. ArrayList and List are still used by workers(), links() and the helper. The javadoc of the taken-port test still says the page stays in its stopped look, which is now literally the helper it calls. The notification test's javadoc still holds, because the link expectations it describes are what assertServing checks.

What the tests pin down afterwards: a refused permission still starts the server with the full running look. A stop and a failed start both end in the same stopped look. Both Start taps ask for the notification permission first. If the page's stopped or running look changes, there is now a single helper to update, and every test that relies on it follows.

@@ -75,24 +75,32 @@
     }
 
     /**
-     * With notifications refused, the start still goes through and the foreground notification and
-     * its channel exist. The links list one URL per local IP, or the no-network text when there is
-     * none.
-     */
-    @Test
-    public void startServesEvenWithNotificationsRefused() throws Exception {
-        write(new File(folder, "a.txt"), "hello");
-        launchWith(folder);
+     * Taps Start, checks that the notification permission is asked for, answers it and runs the
+     * started service.
+     */
+    private void startWithNotifications(boolean granted) {
         click(R.id.btn_start);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answerPermissions(false);
+        answerPermissions(granted);
         runStartedService();
-        idleUntil(() -> view(R.id.ll_access_links).getVisibility() == View.VISIBLE);
-
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Server running", notification.extras.getString(Notification.EXTRA_TITLE));
-        NotificationManager manager = application().getSystemService(NotificationManager.class);
-        assertEquals("Server status", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
+    }
+
+    /**
+     * Checks the page's stopped look: no server kept, the links area hidden and the not-shared
+     * logo.
+     */
+    private void assertStopped() {
+        assertNull(FolderPage.server);
+        assertEquals(View.GONE, view(R.id.ll_access_links).getVisibility());
+        assertEquals(R.drawable.folder_not_shared_512, shownIcon(R.id.img_logo));
+    }
+
+    /**
+     * Checks the page's running look: the links area shown, the shared logo and one URL per local
+     * IP on the current port, or the no-network text when there is none.
+     */
+    private void assertServing() {
+        assertEquals(View.VISIBLE, view(R.id.ll_access_links).getVisibility());
         assertEquals(R.drawable.folder_shared_512, shownIcon(R.id.img_logo));
         List<String> expected = new ArrayList<>();
         for (String ip : FolderPage.getLocalIPs())
@@ -100,6 +108,25 @@
         if (expected.isEmpty())
             expected.add("No network, please enable Wi-Fi");
         assertEquals(expected, links());
+    }
+
+    /**
+     * With notifications refused, the start still goes through and the foreground notification and
+     * its channel exist. The links list one URL per local IP, or the no-network text when there is
+     * none.
+     */
+    @Test
+    public void startServesEvenWithNotificationsRefused() throws Exception {
+        write(new File(folder, "a.txt"), "hello");
+        launchWith(folder);
+        startWithNotifications(false);
+        idleUntil(() -> view(R.id.ll_access_links).getVisibility() == View.VISIBLE);
+
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Server running", notification.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager manager = application().getSystemService(NotificationManager.class);
+        assertEquals("Server status", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
+        assertServing();
         assertEquals("hello", get("/a.txt").body);
     }
 
@@ -109,8 +136,7 @@
         startServer();
         click(R.id.btn_stop);
         idleUntil(() -> view(R.id.ll_access_links).getVisibility() == View.GONE);
-        assertNull(FolderPage.server);
-        assertEquals(R.drawable.folder_not_shared_512, shownIcon(R.id.img_logo));
+        assertStopped();
         // Connecting must fail with ConnectException; reaching fail() means something still
         // accepts on the port.
         try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -136,18 +162,14 @@
     public void takenPortEndsTheStart() throws Exception {
         try (ServerSocket taken = new ServerSocket(port)) {
             launchWith(folder);
-            click(R.id.btn_start);
-            answerPermissions(true);
-            runStartedService();
+            startWithNotifications(true);
             AtomicBoolean startEnded = new AtomicBoolean();
             // A task queued after the start is awaited and the main looper is idled, so the
             // failure is expected to have reached the page before it is checked.
             TaskService.enqueue(() -> startEnded.set(true));
             idleUntil(startEnded::get);
             ShadowLooper.idleMainLooper();
-            assertNull(FolderPage.server);
-            assertEquals(View.GONE, view(R.id.ll_access_links).getVisibility());
-            assertEquals(R.drawable.folder_not_shared_512, shownIcon(R.id.img_logo));
+            assertStopped();
         }
     }
 
